In the participant list adapter, every method that adds, removes or refreshes rosters spells out the same closing step of regrouping the list and then redrawing it. With five copies, one can easily drift or lose its redraw. That step should be stated once and used by all five, with no change to what callers get, including those that update the rosters directly.

Five methods, addRoster, addRosters, refreshRosters, removeRoster and removeRosters, each finish by passing the adapter's own rosters to updateRosters and then calling invalidate, all inside synchronized (lock). The first three write the two calls back to back, while the two remove methods put a blank line between them. Nothing is wrong with the result today. The weakness is that the pairing is a rule held only by repetition: a new mutator that copies the regroup and forgets the redraw leaves the view stale, and any change to the closing step has to be made five times.

I want one private method, regroupAndInvalidate, that makes the two calls in the same order, and each of the five methods should end with it. The tempting shortcut is to move invalidate into updateRosters itself, but that changes what outside callers get. The fragment calls updateRosters with a fresh list and also announces the groups itself through insertGroups, so a redraw inside updateRosters would give it an extra one. The redraw therefore stays with the five methods, and updateRosters is left alone.

Another option is to have the four add and remove methods call refreshRosters, whose body is already exactly this step. It would work, because taking the same monitor again on one thread is harmless. However, refreshRosters is public and can be overridden, so a subclass that customises it would suddenly see its code run on every add and remove. I do not know of such a subclass, but a private method avoids the question. It does not take lock itself. All five callers already hold it around their change to the list, and they must keep doing so for the change, the regrouping and the redraw to remain one step. Its comment has to say that.

Take a list holding A and B. Under the present lines addRoster(C) appends C, calls updateRosters with the three-entry list, and calls invalidate once. Under the new lines it appends C and calls regroupAndInvalidate, which makes those same two calls with the same list, still under lock. For removeRoster with an id that matches nothing, both versions leave A and B in place and still regroup and redraw once. I keep that unconditional redraw, since skipping it would be a change in behaviour. The two remove methods also match on different keys, getId in the single one, so I leave their loops separate.

No signature changes, so the fragment's calls compile as they are. A test should pin down that each of the five methods calls invalidate exactly once, after updateRosters has run, and that a direct call to updateRosters does not pass through the new method. The order matters, because a redraw requested before the regrouping could probably read the old groups. Checking that lock is held during the redraw, for instance with Thread.holdsLock from an overridden invalidate if the base class allows it, would guard the remaining assumption.

@@ -343,8 +343,7 @@
     public void addRoster(SessionRoster roster) {
         synchronized (lock) {
             rosters.add(roster);
-            updateRosters(rosters);
-            invalidate();
+            regroupAndInvalidate();
         }
 
     }
@@ -352,15 +351,13 @@
     public void addRosters(List<SessionRoster> items) {
         synchronized (lock) {
             rosters.addAll(items);
-            updateRosters(rosters);
-            invalidate();
+            regroupAndInvalidate();
         }
     }
 
     public void refreshRosters() {
         synchronized (lock) {
-            updateRosters(rosters);
-            invalidate();
+            regroupAndInvalidate();
         }
     }
 
@@ -374,9 +371,7 @@
                     it.remove();
                 }
             }
-            updateRosters(rosters);
-
-            invalidate();
+            regroupAndInvalidate();
         }
     }
 
@@ -394,10 +389,19 @@
                     }
                 }
             }
-            updateRosters(rosters);
-
-            invalidate();
-        }
+            regroupAndInvalidate();
+        }
+    }
+
+    /**
+     * Closing step of every add, remove and refresh method: regroups the current rosters, then
+     * redraws. Callers must hold lock, so that their change to rosters and this step stay one
+     * unit. The redraw is kept out of updateRosters because outside callers of that method
+     * trigger their own.
+     */
+    private void regroupAndInvalidate() {
+        updateRosters(rosters);
+        invalidate();
     }
 
     /**
